The add button of the selection list only recognises a keyword as already present when the spelling matches exactly. With "Java" in one list, typing "java" and pressing add creates a second, nearly identical entry. When the text is already listed, the press does nothing at all, so the user gets no hint why.

Let the owner of a list choose that upper and lower case do not distinguish items. Case must still count unless the owner asks otherwise. In either mode, adding something already listed should select the existing entry and scroll to it.

The add path decides everything in one condition in `addItemToList2`: if neither `isContainedInList1` nor `isContainedInList2` recognises the typed text, the text goes into the second list and into the search vocabulary. Otherwise the method falls through and nothing happens. Those two checks come from the base class and probably compare with plain equality, since the items are strings. That makes two spellings of one word two different items, and it makes a press on an item that is already there look like a dead button.

This matters for the way the list is used. The metadata dialog fills it through `initList` with the repository's keywords and takes the items of the second list as the user's choice. A keyword set that holds both "Java" and "java" is less useful for finding anything. Still, I can't decide for every owner that case is meaningless, because some vocabularies may distinguish it on purpose. So it becomes a setting on the list, `setIgnoreCase`, which is off by default, and the dialog keeps its exact comparison until someone turns it on.

The other half is feedback. `update` already knows how to show a match: it selects the item in whichever list holds it, the first list before the second. The add path needs exactly the same behaviour, so I pull that decision into `selectExistingItem`, which returns whether it found something. When there is a completion, `update` then enables the add button only when the answer is no, and `addItemToList2` adds only when the answer is no. With one lookup behind both, a completed search and the add button cannot disagree about what counts as present.

Inside that method the order matters. Exact matches in both lists come first, and only then, if the option is on, a comparison that ignores case. Suppose the first list holds "Java" and the second holds "java", which is possible when both were there before the option was switched on. A search result "java" must then land on the second list's own entry and not on the first near match. With the option off, the method reduces to the two exact checks `update` makes today, so search results behave as they do now.

Take "Java" in the first list, nothing similar in the second, and "java" typed before pressing add. Under the present condition both checks should say no, so "java" lands in the second list and in the vocabulary. With the option on, the exact checks still fail, the scan of the first list finds "Java", that entry is selected, and neither the second list nor the vocabulary changes. With the option off, "java" is added exactly as before. If the typed text is "Java" itself, today's press has no effect, while the new code selects the entry in both modes.

For the scan I read the `JList` model directly and compare with `equalsIgnoreCase`. Lowercasing everything on entry would be the other obvious route, but it would rewrite the keywords users see and would not match entries already loaded with capitals. `selectItemIgnoringCase` hands the stored item, not the typed text, to `selectItemInList`, because `setSelectedValue` looks for an equal value and would not find "Java" when given "java".

The option governs adding and looking up only. It does not merge entries that already differ in case, and I say so in the setter's comment, because silently dropping items from a list would be a surprise. When a search finds no completion, the add button is still enabled, even if a differently cased entry exists; pressing it then leads to that entry. The comment that calls duplicates ignored is no longer accurate, so it changes along with the condition.

A test should pin down the default first: with "Java" present, adding "java" yields a second item. With the option on, the same press leaves the second list unchanged and selects "Java". It should also cover an exact duplicate being selected in the default mode, a differently cased match that sits only in the second list, and the case where both spellings exist and the exact one must win.

@@ -28,6 +28,9 @@
 	private AutocompleteTextField searchField_;
 	
 	private JButton addItemButton_;
+	
+	// if true, items differing only in upper and lower case count as the same item
+	private boolean ignoreCase_ = false;
 	
 	/**
 	 * Constructs an empty list
@@ -70,6 +73,17 @@
 		searchField_.setVocabulary((String[])elementsForList1.toArray(new String[0]));
 	}
 	
+	/**
+	 * Sets whether items differing only in upper and lower case count as the same item when
+	 * an item is looked up or added. Items already in the lists are not merged.
+	 * 
+	 * @param ignoreCase  <code>true</code> to ignore case, <code>false</code> (default) to
+	 *                    tell such items apart.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		ignoreCase_ = ignoreCase;
+	}
+	
 	//
 	// observer interface
 	//
@@ -94,11 +108,7 @@
 			// to add an item but probably finds the search result
 			addItemButton_.setEnabled(false);
 
-			if (isContainedInList1(autocompleted)) {
-				selectItemInList(autocompleted, elementsList1);
-			} else if (isContainedInList2(autocompleted)) {
-				selectItemInList(autocompleted, elementsList2);	
-			} else {
+			if (!selectExistingItem(autocompleted)) {
 				// A completion found in neither list (a stale vocabulary entry) can still be
 				// added.
 				addItemButton_.setEnabled(true);
@@ -128,9 +138,38 @@
 		elementList.setSelectedValue(element, true);
 	}
 	
+	/**
+	 * Selects the given element in the list containing it. Exact matches win over matches
+	 * that differ in case.
+	 * 
+	 * @return <code>false</code> if neither list contains the element
+	 */
+	private boolean selectExistingItem(String element) {
+		if (isContainedInList1(element)) {
+			selectItemInList(element, elementsList1);
+			return true;
+		} else if (isContainedInList2(element)) {
+			selectItemInList(element, elementsList2);
+			return true;
+		}
+		return ignoreCase_ && (selectItemIgnoringCase(element, elementsList1)
+				|| selectItemIgnoringCase(element, elementsList2));
+	}
+	
+	private boolean selectItemIgnoringCase(String element, JList elementList) {
+		for (int i = 0; i < elementList.getModel().getSize(); i++) {
+			Object item = elementList.getModel().getElementAt(i);
+			if (element.equalsIgnoreCase(item.toString())) {
+				selectItemInList(item, elementList);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void addItemToList2(String element) {
-		// Duplicates are ignored, so an item is never in both lists or in one list twice.
-		if (!isContainedInList1(element) && !isContainedInList2(element)) {
+		// A duplicate is not added again, the existing item is selected instead.
+		if (!selectExistingItem(element)) {
 			addItemToList(element, elementsList2);
 			searchField_.addItemToVocabulary(element);
 		}
